A screen has no way to turn card pinning off for a while, for example while it shows something over the top of the list. Unpinning the cards is not enough, because the next update can pin them again. Screens need to suspend and later resume pinning; the default behaviour stays as it is.

Today updateSticky has no notion of being switched off. It takes a reason string and goes straight to the layout manager, so every call that gets past the linear-layout and zero-height checks walks the sticky positions. The screens that use this helper already call clearStickyViews, but in that class of call the observers stay attached as far as I know, so the effect probably lasts only until the next scroll, layout or data event reaches updateSticky. A screen that wants its cards left in the list has nothing to hold on to.

I put a flag, stickyEnabled, in the helper and check it first thing in updateSticky. That method is where the events converge, so one check there covers them, including an update that was already posted when the screen switched pinning off. Unregistering the observers instead would be heavier: the comment on registerObservers says every data callback rebuilds stickyPositions, and I want that to go on while pinning is suspended, so that resuming works from current positions.

Take stickyPositions of [0, 3] and a call to updateSticky("onScrolled"). Under the present lines it fetches the layout manager and carries on. After setStickyEnabled(false) the same call returns at once, while a helper nobody has touched has the flag at true and carries on as now. Switching off also calls clearStickyViews, so cards already pinned go back without waiting for an event. Switching on calls updateSticky directly, so a list at rest is evaluated against its current scroll position. Passing the value already in force does nothing, which avoids clearing or updating twice.

The comment on registerObservers claims nothing triggers updateSticky before registration. The new setter can, so I narrow that sentence to list events. A test should pin down that a scroll while suspended leaves the container empty, that resuming without a scroll pins again, that data changed in between is respected, and that an untouched helper behaves as before.

@@ -57,6 +57,11 @@
      */
     public final ArrayList<Integer> stickyPositions = new ArrayList<>();
 
+    /**
+     * 是否启用吸顶，默认启用。
+     */
+    private boolean stickyEnabled = true;
+
     public RecyclerViewStickyHelper2(@NonNull RecyclerView recyclerView,
                                      @NonNull LinearLayout stickyContainer,
                                      @NonNull FlashAdapter adapter
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Until this is called, nothing triggers updateSticky. Every data callback rebuilds
+     * Until this is called, no list event triggers updateSticky. Every data callback rebuilds
      * stickyPositions before updating, so updateSticky walks positions from the current data set.
      */
     public final void registerObservers() {
@@ -150,9 +155,27 @@
     }
 
     /**
-     * 根据可见范围和卡片位置，将可吸顶卡片放入或移出吸顶容器。
+     * 启用或停用吸顶。停用时已吸顶的卡片立即回到列表，重新启用时按当前滚动位置更新。
+     */
+    public final void setStickyEnabled(boolean enabled) {
+        if (this.stickyEnabled == enabled) {
+            return;
+        }
+        this.stickyEnabled = enabled;
+        if (enabled) {
+            updateSticky("setStickyEnabled");
+        } else {
+            clearStickyViews();
+        }
+    }
+
+    /**
+     * 根据可见范围和卡片位置，将可吸顶卡片放入或移出吸顶容器。停用吸顶时不做任何处理。
      */
     public final void updateSticky(String reason) {
+        if (!this.stickyEnabled) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         // Only linear layouts are handled, because the visible range comes from
         // LinearLayoutManager.
